When a complaint is submitted with photos, the form is only cleared and "发送成功..." only shown if every photo upload succeeds. If even one photo fails (server error code, empty or unparsable reply, or a file that has gone missing), the batch never finishes. The text record is already saved, but the form keeps its content and the user gets no final result, so they are likely to submit a duplicate. A batch should end once every photo has been accounted for, success or failure. The user should then learn how many photos failed. Replies from an earlier, abandoned batch must not affect a newer submission.

The photo upload phase starts only after the server has saved the text record and returned its id in "data". At that point uploadDataFromNet sets photoCount to the selection size minus one, resets threadCount to 0, and calls uploadFiles once per selected path. Each upload callback does one of two things on a success code. If threadCount already equals photoCount, it clears the form and shows "发送成功...". Otherwise it increments threadCount. A non-zero code only shows the server's "msg" and leaves threadCount alone. A JSONException is printed and ignored. A missing file makes uploadFiles return before any request is made.

The counter therefore counts successes, and the batch can only end on the last success. Any photo that does not succeed makes the end unreachable. Take three photos where the second reply has a non-zero code. photoCount is 2. The first success finds 0 != 2 and moves threadCount to 1. The failure leaves it at 1. The third success finds 1 != 2 and moves it to 2. No further reply arrives, so clearData is never called and no final toast appears. The host has already been switched to its list tab, and the record exists on the server, but the form still holds the type, title, content and thumbnails. Pressing commit again would save the text a second time.

The missing-file case is worse because nothing is shown at all. A single selected photo whose file cannot be opened gives photoCount 0. uploadFiles hits FileNotFoundException and returns, and the batch is silently stuck. An empty reply is also mishandled: new JSONObject("") throws a JSONException that is swallowed. A null reply skips the log line and then goes straight into the JSONObject constructor, which probably fails with an unchecked exception instead of a JSONException.

What I want is a batch that counts finished uploads rather than successful ones, plus a separate count of failures. photoCount becomes the number of photos in the batch (the full selection size). threadCount becomes the number of uploads that have finished in any way. A new failCount records how many of them failed. When threadCount reaches photoCount, the batch is over. The form is cleared and the toast says either "发送成功..." or that the text was sent but N photos failed.

I put the accounting in one small private method that every exit of an upload calls with a success flag. This is a success code, a non-zero code, an empty reply, a JSON parse error, or the missing-file early return. Scattering increments through each branch is exactly how the current code came to miss cases. A single entry point makes it hard to leave an exit uncounted. The upload callback is reshaped so the try block only decides a boolean. The accounting call then comes after the try/catch, so a JSONException also ends up counted as a failure.

I also considered keeping the form intact when some photos failed, so the user could retry. But the text record is already on the server, and the commit button only knows how to create a new record. Retrying from the form would duplicate the complaint. Clearing the form and reporting the failed count is the honest outcome with the endpoints this fragment uses. The user can see the saved record in the list tab the host has already switched to.

Sharing the counters between batches is a second weakness. The commit button stays clickable, so a new submission can start while uploads from a previous batch are still pending. The new batch resets threadCount and photoCount, and a late reply from the old batch would then be counted against the new one. It could end the new batch early or push threadCount past its target. To stop this I give each batch a number that is increased when the batch starts. uploadFiles receives that number as a parameter and passes it on to the accounting method, which ignores any finish from a batch other than the current one.

The no-photo path needs the same treatment. A submission without photos clears the form at once, but an older batch's uploads could still be in flight and would later clear the form again, possibly wiping text the user has started to type. So that branch also increases the batch number, which retires any pending callbacks. Resetting threadCount and failCount is only needed where a photo batch starts, because only photo batches read them.

One subtle point is that the missing-file failure is counted synchronously, inside the loop that is still walking mSelectPath. If every file is missing, the final call completes the batch during the last iteration, and clearData empties mSelectPath. That is harmless. Completion can only happen once all photos are counted, which means on the last iteration. Each path is read before uploadFiles is called, so after the clear the loop condition simply fails and the loop ends. The HTTP callbacks are delivered on the main thread like the code that starts the batch, so there is no interleaving between the loop and a reply.

With the new lines, the three-photo example with a failing second reply runs as follows. photoCount is 3, and threadCount goes 1, 2, 3 across the three replies. failCount becomes 1 on the failure, and the server's "msg" is still shown. On the third reply threadCount equals photoCount, so clearData runs and the toast reports one failed photo. In the single missing-file example, photoCount is 1. The early return now reports a failure, which makes threadCount 1 and failCount 1, so the batch ends immediately with the form cleared and one failure reported. When all three photos succeed, the only visible difference from today is nothing: the third reply clears the form and shows "发送成功...".

The comments have to follow the code. The class header describes the counters as spotting "the last success" and needs to describe the last finished upload and the reported result. The field documentation for photoCount says it is the last index, and for threadCount that it counts successes. Both become false and need rewording. The explanation beside the batch start, with its example of photoCount 2 for three photos, needs updating. The uploadFiles javadoc speaks of a shared success count. The comment on the missing-file branch currently says the completion branch is never reached, and that is the very thing being fixed.

Nothing outside this class calls uploadFiles or reads these fields; other code only constructs the fragment. So changing the private method's signature and the meaning of the private counters is safe. The request parameters, endpoints and the saved record's fields stay exactly as they are, so the server sees the same requests.

A test should pin down several outcomes. A batch where every upload succeeds clears the form once and shows the plain success toast. A batch with one non-zero reply still clears the form and reports one failure. Empty and unparsable replies count as failures. A missing file ends a one-photo batch immediately. A reply arriving after a newer submission has started leaves the newer batch's counters untouched.

@@ -4,7 +4,8 @@
  * against the record id the server returns. initViews, run from onActivityCreated, wires a type
  * picker, two text watchers that tint the commit button, and a commit click that validates the
  * form and calls uploadDataFromNet. The photo uploads send one request per path and share
- * photoCount and threadCount to spot the last success, at which point clearData resets the form.
+ * photoCount, threadCount and failCount to spot the last finished upload of the batch, whether it
+ * succeeded or not, at which point clearData resets the form and the result is reported.
  * The host activity must be a ComplainActivity, whose tab fields are switched as soon as the text
  * record is saved.
  */
@@ -69,15 +70,25 @@
     private String caaType;
     private Button mButton;
     /**
-     * Index of the last selected photo (selection size minus one); the upload callbacks compare
+     * Number of photos in the current batch (the selection size); the upload callbacks compare
      * threadCount against it.
      */
     private int photoCount;
     /**
-     * Number of successful photo uploads counted so far in the current batch; reset to 0 before
-     * each batch starts.
+     * Number of photo uploads of the current batch that have finished so far, whether they
+     * succeeded or failed; reset to 0 before each batch starts.
      */
     private int threadCount = 0;
+    /**
+     * Number of photo uploads of the current batch that failed; reset to 0 before each batch
+     * starts.
+     */
+    private int failCount = 0;
+    /**
+     * Increased whenever a submission is saved; upload callbacks carrying an older value belong to
+     * a batch that has been replaced and are ignored.
+     */
+    private int batchId = 0;
     /**
      * Flags set to 1 while the title (first) or content (second) field is non-empty, and to 0
      * otherwise.
@@ -269,16 +280,21 @@
                         // With no photos there is nothing to wait for, so the form is cleared and
                         // success shown at once.
                         if (size == 0) {
+                            // Retires any photo uploads still pending from an earlier batch so they
+                            // cannot clear this form later.
+                            batchId++;
                             clearData();
                             ToastUtil.show(getActivity(), "发送成功...");
                             return;
                         } else {
 
-                            // For three photos photoCount is 2; successive successes move
-                            // threadCount 0→1→2, and the third success finds 2 == 2 and clears the
-                            // form.
-                            photoCount = size - 1;
+                            // For three photos photoCount is 3; every finished upload, successful
+                            // or not, moves threadCount 0→1→2→3, and the third one finds 3 == 3
+                            // and ends the batch.
+                            photoCount = size;
                             threadCount = 0;
+                            failCount = 0;
+                            final int batch = ++batchId;
 
                             // When isYuantu is set the selected paths are uploaded as they are;
                             // otherwise each goes through ImageCompressUtils.getFile and the
@@ -287,7 +303,7 @@
                                 for (int i = 0; i < mSelectPath.size(); i++) {
                                     String filePath = mSelectPath.get(i);
 
-                                    uploadFiles(targetid, filePath);
+                                    uploadFiles(batch, targetid, filePath);
                                 }
                             } else {
                                 for (int i = 0; i < mSelectPath.size(); i++) {
@@ -295,7 +311,7 @@
                                     File file = ImageCompressUtils.getFile(getActivity(), filePath);
                                     String path = file.getAbsolutePath();
 
-                                    uploadFiles(targetid, path);
+                                    uploadFiles(batch, targetid, path);
                                 }
                             }
                         }
@@ -311,18 +327,19 @@
     }
 
     /**
-     * Posts one photo as a multipart file field with the record id; its callback takes part in the
-     * shared success count.
-     */
-    private void uploadFiles(String targetid, String filePath) {
+     * Posts one photo as a multipart file field with the record id; however it ends, it is counted
+     * once as finished for the given batch.
+     */
+    private void uploadFiles(final int batch, String targetid, String filePath) {
         RequestParams params = new RequestParams();
         params.put("id", targetid);
         try {
-            // If the file is missing the method returns without a request, so this photo is never
-            // counted and the completion branch is not reached for the batch.
+            // If the file is missing the method returns without a request; the photo is counted as
+            // failed so the batch can still reach its end.
             params.put("file", new File(filePath), "application/octet-stream");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onPhotoFinished(batch, false);
             return;
         }
 
@@ -334,35 +351,62 @@
         AsyncHttpHelper.post("api/v1/caa/upload", params, new ProgressResponseHandler(getActivity(), "正在提交..") {
             @Override
             public void onResponseString(String responseString) {
-                if (responseString != null) {
-                    Log.e("投诉建议上传图片===》", responseString);
-                }
-
+                // An empty reply cannot be parsed and counts as a failed photo.
+                if (TextUtils.isEmpty(responseString)) {
+                    onPhotoFinished(batch, false);
+                    return;
+                }
+
+                Log.e("投诉建议上传图片===》", responseString);
+
+                boolean success = false;
                 try {
                     JSONObject response = new JSONObject(responseString);
                     int code = response.optInt("code");
                     if (code == 0) {
-                        // Only the response that finds threadCount already equal to photoCount
-                        // clears the form; every earlier success just increments.
-                        if (threadCount == photoCount) {
-                            clearData();
-                            ToastUtil.show(getActivity(), "发送成功...");
-                        } else {
-                            threadCount++;
-                        }
-
-                        Log.d(TAG, "count=" + threadCount);
-
+                        success = true;
                     } else {
-                        // A failed upload shows the server message and does not increment
-                        // threadCount.
+                        // A failed upload shows the server message and is counted as failed.
                         ToastUtil.show(getActivity(), response.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+
+                onPhotoFinished(batch, success);
+            }
+        });
+    }
+
+    /**
+     * Records one finished photo upload of the given batch. Once every photo of the batch has
+     * finished, the form is cleared and either success or the number of failed photos is shown.
+     */
+    private void onPhotoFinished(int batch, boolean success) {
+        // A finish from a batch that a newer submission has replaced must not touch its counters.
+        if (batch != batchId) {
+            return;
+        }
+
+        threadCount++;
+        if (!success) {
+            failCount++;
+        }
+
+        Log.d(TAG, "count=" + threadCount + ", failed=" + failCount);
+
+        if (threadCount < photoCount) {
+            return;
+        }
+
+        // The text record is already saved, so the form is cleared even when some photos failed;
+        // submitting it again would create a second record.
+        clearData();
+        if (failCount == 0) {
+            ToastUtil.show(getActivity(), "发送成功...");
+        } else {
+            ToastUtil.show(getActivity(), "发送成功，但有" + failCount + "张图片上传失败...");
+        }
     }
 
     /**
